A tap on the scrolling tip line can report the wrong entry. Every child view reads the shared scroll position when it is tapped, not the entry it shows. During each 1200 ms flip, both the outgoing and the incoming line are on screen, and a tap on the outgoing one reports the entry that is sliding in. A tap on a line that never received text from the list still reports entry 0. A tap should report the position of the text actually shown in the tapped line, and nothing when that line shows no list entry.

Today the click handler in makeView calls onItemClick with the field index, read at the moment of the tap. That field is shared by both TextViews the switcher builds. It is also what scrollTask advances just before it calls setText, and what startScroll resets to 0 before setCurrentText. The class header and the makeView comment state this openly: the position follows the scroll, not the view that was clicked. So the reported number only matches what the user touched when exactly one child is visible and it is the one most recently filled.

That assumption breaks on every tick. setText on a text switcher writes into the next child and flips to it. With this view's animations, the old child slides up out of view and the new one slides in from below, over 1200 ms. For that whole stretch both children are drawn and both carry the same click handler. index has already moved to the incoming entry, so a tap on the outgoing line is answered with the wrong position. The same happens with any interval, because the flip duration is fixed.

The second weak spot is a tap before any list entry has been placed. Before startScroll or the first tick of startScrollWithInterval, index is still 0 from its initialiser, and the children hold no list text. The listener still receives 0, which a caller would take as the first entry in its list.

The cause is the same in both cases. The position belongs to the text that a child is showing, but it is stored once for the whole switcher. The fix is to record the position on the child at the moment that child gets its text, and have the click handler read it back from the clicked view. View tags are already available on every TextView and need no new fields or imports. A boxed Integer tag is enough, since the listener only takes an int.

I considered keeping index and adding a second field for the previous position, choosing between them by comparing the clicked view with getCurrentView. That still breaks if a tick lands mid-animation or after setCurrentText. It also ties the answer to the switcher's notion of current rather than to what the user touched. Tagging the view is simpler and correct by construction.

To keep the tag and the text from drifting apart, I route both ways of showing an entry through one small private helper. It takes the position and whether to animate. For the animated path it tags getNextView and then calls setText, which fills that same next child and flips to it. For the immediate path it tags getCurrentView and then calls setCurrentText, which fills that same current child in place. It reads the string from texts first, so a null or too-short list still fails at texts.get exactly as startScroll fails today, and no tag is written before that. scrollTask calls the helper with animation after resetAnimations. startScroll calls it without animation. index keeps its role as the scroll cursor, and nothing else about timing or ordering changes.

The click handler then reads v.getTag() and calls onItemClick only when a listener is set and the tag is an Integer. A child that has never been filled from the list carries no tag, so a tap on it reports nothing. That is a behaviour change callers could notice, and I name it in the task.

Example: texts is ["A", "B", "C"] and startScroll runs. The current child shows A with tag 0. One interval later the task moves index to 1, tags the next child 1, sets B and starts the flip. Tapping the outgoing A line during the flip reports 1 today but 0 afterwards. Tapping the incoming B line reports 1 in both. After the next tick, index 2 goes into the child that showed A, and its tag is overwritten to 2 before it becomes visible.

With startScrollWithInterval on the same list, the task runs at once, moves index to 1 and fills the next child with B, tagged 1. The current child has never been given list text, so during the first flip a tap on it reports nothing under the new code. Today it reports 1. Once B is fully shown, both versions report 1.

Restarts behave sensibly. HomeFragment calls stopScroll, setList and startScroll in turn. startScroll retags the current child 0 as it sets the first text. The hidden child may keep an older tag, but it is gone from view and is retagged before the next flip brings it back. A tap after stopScroll still reports the position of the text left showing, as it does today in the common case.

The comments must follow the code. The class header's last sentence says a click reports the position of the text most recently set, and the makeView comment says the position follows the scroll. Both become false, so I rewrite them to say each child reports the entry it shows. The helper gets its own short comment on which child it fills. The stopScroll comment about index and the shown text staying remains true, and so does the startScrollWithInterval comment, since the order of entries is unchanged.

A test should start with three entries and check the tags on both children after startScroll: 0 on the current one and none on the next. After one manual run of the scroll task, it should see the next child tagged 1 and a performClick on the outgoing child deliver 0 to the listener. It should also check that clicking a fresh view before any start delivers no callback, and that startScroll on an empty list still throws from texts.get.

@@ -2,9 +2,9 @@
  * Rotates a text switcher through a list of strings on a timer, sliding each new line in and the
  * old one out with a vertical animation. init wires the factory, the two animations, a Handler on
  * the creating thread's looper and the repeating task. setList supplies the strings, startScroll
- * or startScrollWithInterval begins the cycle, and stopScroll ends it. The task and the click
- * handler on each generated TextView share the index field, so a click reports the position of the
- * text most recently set.
+ * or startScrollWithInterval begins the cycle, and stopScroll ends it. Whenever a child is given an
+ * entry from the list, that entry's position is stored on the child as its tag, so a click reports
+ * the position of the text shown in the clicked line, even while two lines are visible mid-flip.
  */
 package com.solretro.bluetooth.widget;
 
@@ -88,7 +88,7 @@
                 }
                 if (texts != null && !texts.isEmpty()) {
                     resetAnimations();
-                    setText(texts.get(index));
+                    showEntry(index, true);
                     handler.postDelayed(scrollTask, interval);
                 }
             }
@@ -101,7 +101,7 @@
      */
     public void startScroll() {
         index = 0;
-        setCurrentText(texts.get(index));
+        showEntry(index, false);
         handler.postDelayed(scrollTask, interval);
     }
 
@@ -139,8 +139,26 @@
     }
 
     /**
-     * Called by the switcher to create its child views; each gets a click handler that reads index
-     * at click time, so the reported position follows the scroll rather than the view clicked.
+     * Shows the entry at position and records that position on the child that receives it. When
+     * animated, the next child is filled and the switcher flips to it, as setText does; otherwise
+     * the current child is filled in place, as setCurrentText does. The string is read first, so
+     * a missing entry throws before any tag changes.
+     */
+    private void showEntry(int position, boolean animated) {
+        String text = texts.get(position);
+        if (animated) {
+            getNextView().setTag(position);
+            setText(text);
+        } else {
+            getCurrentView().setTag(position);
+            setCurrentText(text);
+        }
+    }
+
+    /**
+     * Called by the switcher to create its child views; each gets a click handler that reads the
+     * position stored on the clicked view, so the reported position is that of the text the view
+     * shows. A view that has not yet shown an entry from the list reports nothing.
      */
     @Override
     public View makeView() {
@@ -154,8 +172,9 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(index);
+                Object position = v.getTag();
+                if (clickListener != null && position instanceof Integer) {
+                    clickListener.onItemClick((Integer) position);
                 }
             }
         });
